Printing always uses the whole sheet with no margins, so on printers that cannot print to the edge, the outer part of the drawing is cut off. Add an option to keep the drawing inside the chosen printer's printable area. Edge-to-edge printing stays the default.

Today `actionPerformed` builds a fresh default `Paper` on every print, sets its imageable area to `0, 0, p.getWidth(), p.getHeight()` and installs it in the kept `pageFormat`. The drawing panel is then asked to draw into a page that covers the whole sheet. Most printers have a non-printable border, so anything the panel draws near the edges is lost. The code never asks the printer what it can actually reach. Changing the default is not an option, because existing users expect the current full-sheet output. So I am adding a boolean option, `fullPage`, that defaults to true, with a getter and setter so the owner or a menu can switch it.

The standard library already provides the clamping I need. `PrinterJob.validatePage` returns a copy of a `PageFormat` whose paper and imageable area fit the current printer. The right moment to call it matters. The user can pick another printer in `printDialog()`, so validating before the dialog could clamp to the wrong device. I validate inside the confirmed branch, just before `print()`. `getPageFormat` returns the `pageFormat` field, and the job probably reads it during printing, so the validated format replaces the field first and is what the job sees. The alternative of computing margins by hand from `Paper` would just guess at the printer's limits.

There is one edge case. `validatePage` returns a new object, and its orientation carries over from `pageFormat`. On the next print the fresh `Paper` is installed into that object again, so full-sheet printing still works if the option is switched back on later. When `fullPage` is true nothing new runs, so the page is exactly what it is today. I rewrite the comment over the `Paper` setup, because it now claims there are never margins, and that is no longer always true. `getNumberOfPages` and `getPrintable` do not change, so the test's page counts and `PAGE_EXISTS`/`NO_SUCH_PAGE` results hold.

Here is an example on a Letter sheet (612 by 792 points). With the default, the imageable area is 0, 0, 612, 792, as before. With `setFullPage(false)` and a printer that has a quarter-inch border, the area becomes whatever that printer reports, roughly 18, 18, 576, 756. A test could check that `isFullPage()` starts true and that the setter flips it.

@@ -20,6 +20,19 @@
      */
     PrinterJob printerJob = null;
     PageFormat pageFormat;
+    /**
+     * When true (the default) the whole sheet is used, without margins. When false, the page is
+     * fitted to the printable area of the printer chosen in the print dialog.
+     */
+    boolean fullPage = true;
+
+    public boolean isFullPage() {
+        return fullPage;
+    }
+
+    public void setFullPage(boolean fullPage) {
+        this.fullPage = fullPage;
+    }
 
     public PrintAction(MainFrame owner) {
         super(owner, null, translate("menuFichierImprimer"), translate("tipFichierImprimer"), getIconPath(), KeyStroke.getKeyStroke("control P"), true);
@@ -49,7 +62,7 @@
         }
         if (owner.getSelectedFrame() != null) {
             // A fresh default Paper is used each time, with the imageable area set to the whole
-            // sheet, so there are no margins.
+            // sheet; unless fullPage is set, it is reduced to the printer's margins after the dialog.
             Paper p = new Paper();
             p.setImageableArea(0, 0, p.getWidth(), p.getHeight());
             pageFormat.setPaper(p);
@@ -60,6 +73,8 @@
             // warning.
             if (printerJob.printDialog())
                 try {
+                    if (!fullPage)
+                        pageFormat = printerJob.validatePage(pageFormat);
                     printerJob.print();
                 } catch (PrinterException ex) {
                     owner.showWarning(translate("ch120"));
